On the business email intro, the pager and the controls around it drift apart. Once the last page has been shown, swiping back to an earlier page updates the dots but leaves the business email panel on screen, so Next and Skip are gone until the screen is opened again. The panel should show only for the last page, and the Next/Skip row should return for the first three. Panel and dots should switch as soon as a page is chosen by swipe, Next or Skip, without stepping through the pages in between. Next must never ask for a page that does not exist.

The page handling lives in the ViewPager listener in setViewPager, and all of it sits in onPageScrolled. That callback receives the index of the leftmost page shown and has one branch per index. Each branch sets the images of all four dots, and only the branch for index 3 does anything more: it calls showNavigation(false), which swaps the Next/Skip row for the business panel.

The cause of the problem is that the swap goes one way. showNavigation(true) is called once, at the end of setViewPager, and no branch for an earlier index calls it again. The existing comment admits this: scrolling back to pages 0 to 2 changes the dots but leaves the business panel visible. A member who swipes back to reread a page therefore sees an introductory page combined with controls meant for the end of the intro, and can only move on by swiping.

Take a member who swipes from index 0 up to index 3 and then back to index 2. At present, reaching position 3 calls showNavigation(false). Swiping back then reports position 2, which turns the third dot pink and calls nothing else, so the row stays hidden. With the new code, selecting index 3 gives showPage(3), where position != LAST_PAGE is false and the panel appears. Selecting index 2 gives showPage(2), where the same comparison is true, so the third dot is pink and the row is back.

The smallest fix that the code suggests is to add showNavigation(true) to the branches for positions 0, 1 and 2. That breaks Skip. The tv_skip branch starts a smooth scroll to index 3 and shows the panel at once, but the scroll then passes through the earlier positions and reports them. Each report would bring the row back, so the panel would appear, vanish and appear again within a single tap. onPageScrolled also fires for every frame of movement, which is far more often than the controls need to change.

onPageSelected is the better hook, and the present listener leaves it empty. ViewPager calls it once per page change, with the destination index: when a swipe is released towards a new page, or immediately when setCurrentItem is called. So I move the work there and extend ViewPager.SimpleOnPageChangeListener, which spares me empty overrides for the two callbacks I no longer use.

This does change the timing slightly, and the change is intended. Today a forward swipe leaves the old dot pink until the new page has settled, because position is the leftmost page. Afterwards the dot moves when the swipe is released. The panel likewise appears at the start of the settling movement on the last page and not at its end. Skip already shows the panel while the pager is still scrolling, so the layout already copes with the swap during movement.

Skip itself gets simpler. Suppose a member taps it on index 0. Today the code calls setCurrentItem(3, true) and then showNavigation(false) by hand, while the dots step through indexes 0, 1 and 2 before they reach the last one. In the new code setCurrentItem(LAST_PAGE, true) reports index 3 as selected straight away, so showPage(3) marks the last dot and shows the panel in the same step. The separate showNavigation call becomes redundant, and leaving it would keep a second route to the same state.

The first page needs care. A pager that starts on index 0 does not report it through onPageSelected, because nothing has changed. Until now the dots were set by the first scroll callback after layout. Without that callback they would keep whatever images the layout gives them, so setViewPager has to call showPage once itself, after the adapter is set. I pass viewPager!!.currentItem so that the call describes the pager's actual state, which is 0 at that point. This call also replaces the old showNavigation(true).

Restoring the view is the other path worth checking. The change-email link and a successful submission both open another fragment, and coming back probably recreates this fragment's view. ViewPager restores its saved page after onViewCreated has run, and it reports a restored index that differs from 0 as a selection. Because the listener is registered before the adapter is set, that report reaches showPage, so a return to index 3 shows the last dot and the panel again. I keep that order and make the comment explain why it matters.

For the dots, a list in page order replaces the four hand-written branches. The page index is then the dot index, and showPage can loop over the list and choose v5_circle_pink_solid for the match and v5_circle_grey for the rest. The imvDot1 to imvDot4 properties are public, so I leave them in place and build pageDots from them in onViewCreated, right after the last dot is looked up. Code that reads those properties still finds the same views.

Next has a smaller fault of the same kind, since it spells out every step. On index 3 it sets currentItem to 4, which is past the adapter's four pages, and it relies on ViewPager to clamp the value. The row is normally hidden there, so this rarely matters, but the request is still wrong. The new branch computes nextPage and moves only if nextPage is at most LAST_PAGE. From index 1 it goes to 2 as before, and from index 3 it computes 4 and does nothing.

The number of pages is currently written as 4 in the adapter and as 3 in the click handler and the listener. Since the last page now decides which controls are shown, those values have to agree, so I put PAGE_COUNT and LAST_PAGE in a companion object as private constants and derive the second from the first. The adapter, Next, Skip and showPage all use them. A different number of pages would still need a matching number of dots, and the comment on the constant says so.

Nothing changes for code outside the fragment. MainActivity creates it with the no-argument constructor, which stays as it is, and the adapter class keeps its constructor and still returns four pages. The class comment has to change, though, because it says the scroll callback moves the dots and performs the swap.

A test should pin down the sequence more than the single states. Opening the screen should show the first dot and the row. Skip should lead directly to the last dot and the panel, without the row reappearing on the way. Moving from index 3 to index 2 should bring the row back, and moving forward again should bring the panel back. Recreating the view on index 3 should end with the panel visible, and calling the Next handler on index 3 should leave the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page intro pager for the business email feature, then shows a panel that submits the
- * member's email as the business email. The pager's scroll callback moves the four dot indicators,
- * and on the last page it swaps the Next/Skip row for the business panel. A tap on the panel's
+ * member's email as the business email. Whenever a page is selected, showPage marks its dot among
+ * the four and picks the controls: the Next/Skip row on the first three pages, the business panel
+ * on the last. Going back from the last page brings the row back. A tap on the panel's
  * button goes through BusinessProfileViewModel, whose success and error results come back through
  * the observers set up in observeData. On success, the email is stored in UserManager, a
  * BusinessReminderEvent is posted and the completion screen opens.
@@ -33,6 +34,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class BusinessProfileLandingFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Number of intro pages. The layout has one dot per page, so both have to change together.
+         */
+        private const val PAGE_COUNT = 4
+
+        /**
+         * Index of the page that shows the business panel in place of the Next/Skip row.
+         */
+        private const val LAST_PAGE = PAGE_COUNT - 1
+    }
+
     var disposable: CompositeDisposable = CompositeDisposable()
     var adapter: BusinessProfileEduAdapter? = null
 
@@ -68,6 +81,12 @@
     var tvChangeEmail: TextView? = null
 
     /**
+     * The dots in page order, so the index of a page is also the index of its dot. Empty until
+     * onViewCreated fills it.
+     */
+    private var pageDots: List<ImageView> = emptyList()
+
+    /**
      * Replaces the drawer toggle icon with a back arrow, and makes a tap on it act like the system
      * back action of the host activity.
      */
@@ -103,6 +122,7 @@
         imvDot2 = view.findViewById(R.id.imv_dot_2)
         imvDot3 = view.findViewById(R.id.imv_dot_3)
         imvDot4 = view.findViewById(R.id.imv_dot_4)
+        pageDots = listOf(imvDot1!!, imvDot2!!, imvDot3!!, imvDot4!!)
         lyNavigation = view.findViewById(R.id.ly_navigation)
         btnNext = view.findViewById(R.id.btn_next)
         tvSkip = view.findViewById(R.id.tv_skip)
@@ -158,7 +178,7 @@
         constructor(fm: androidx.fragment.app.FragmentManager) : super(fm)
 
         override fun getCount(): Int {
-            return 4
+            return PAGE_COUNT
         }
 
 
@@ -175,81 +195,54 @@
 
     private fun setViewPager() {
         adapter = BusinessProfileEduAdapter(childFragmentManager)
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // position is the index of the leftmost page shown while scrolling. For example,
-                // while swiping from page 1 to page 2 it stays 1 until page 2 settles, so the
-                // second dot stays pink until then.
-                when (position) {
-                    0 -> {
-                        imvDot1!!.setImageResource(R.drawable.v5_circle_pink_solid)
-                        imvDot2!!.setImageResource(R.drawable.v5_circle_grey)
-                        imvDot3!!.setImageResource(R.drawable.v5_circle_grey)
-                        imvDot4!!.setImageResource(R.drawable.v5_circle_grey)
-                    }
-                    1 -> {
-                        imvDot1!!.setImageResource(R.drawable.v5_circle_grey)
-                        imvDot2!!.setImageResource(R.drawable.v5_circle_pink_solid)
-                        imvDot3!!.setImageResource(R.drawable.v5_circle_grey)
-                        imvDot4!!.setImageResource(R.drawable.v5_circle_grey)
-                    }
-                    2 -> {
-                        imvDot1!!.setImageResource(R.drawable.v5_circle_grey)
-                        imvDot2!!.setImageResource(R.drawable.v5_circle_grey)
-                        imvDot3!!.setImageResource(R.drawable.v5_circle_pink_solid)
-                        imvDot4!!.setImageResource(R.drawable.v5_circle_grey)
-                    }
-                    3 -> {
-                        imvDot1!!.setImageResource(R.drawable.v5_circle_grey)
-                        imvDot2!!.setImageResource(R.drawable.v5_circle_grey)
-                        imvDot3!!.setImageResource(R.drawable.v5_circle_grey)
-                        imvDot4!!.setImageResource(R.drawable.v5_circle_pink_solid)
-                        // Only this case touches the panel. Scrolling back to pages 0 to 2 changes
-                        // the dots but leaves the business panel visible.
-                        showNavigation(false)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Runs once per page change, with the page the pager is heading for: on release of a
+             * swipe, or straight away for setCurrentItem. onPageScrolled would not do here, because
+             * the smooth scroll started by Skip passes the pages in between, and each of them would
+             * bring the Next/Skip row back for a moment.
+             */
             override fun onPageSelected(position: Int) {
-
-            }
-
+                showPage(position)
+            }
         })
 
-        // The listener is added before the adapter is set and the page is reset to 0, so the first
-        // scroll callback already finds the dots in place.
+        // The listener is added before the adapter is set, so a page that the pager restores from
+        // its saved state also reaches showPage.
         viewPager!!.adapter = adapter
         viewPager!!.currentItem = 0
 
-        // Show Navigation
-        showNavigation(true)
+        // The pager does not report its starting page as a selection, so it is shown from here.
+        showPage(viewPager!!.currentItem)
+    }
+
+    /**
+     * Brings everything around the pager in line with the page at position: its dot turns pink, the
+     * other dots turn grey, and the business panel replaces the Next/Skip row on the last page only.
+     */
+    private fun showPage(position: Int) {
+        pageDots.forEachIndexed { index, dot ->
+            if (index == position) {
+                dot.setImageResource(R.drawable.v5_circle_pink_solid)
+            } else {
+                dot.setImageResource(R.drawable.v5_circle_grey)
+            }
+        }
+        showNavigation(position != LAST_PAGE)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_skip -> {
-                // Smooth-scrolls to the last page and shows the panel at once, instead of waiting
-                // for the scroll callback to reach position 3.
-                viewPager!!.setCurrentItem(3, true)
-                showNavigation(false)
+                // The last page counts as selected as soon as the smooth scroll starts, so the
+                // listener shows the panel at once.
+                viewPager!!.setCurrentItem(LAST_PAGE, true)
             }
             R.id.btn_next -> {
-                // Moves forward by one page. On page 3 it asks for index 4, which is past the
-                // adapter's four pages.
-                when (viewPager!!.currentItem) {
-                    0 -> viewPager!!.currentItem = 1
-                    1 -> viewPager!!.currentItem = 2
-                    2 -> viewPager!!.currentItem = 3
-                    3 -> viewPager!!.currentItem = 4
+                // Moves forward by one page and stays put on the last one.
+                val nextPage = viewPager!!.currentItem + 1
+                if (nextPage <= LAST_PAGE) {
+                    viewPager!!.currentItem = nextPage
                 }
             }
             R.id.btn_business_profile -> {
